The edit menu only knows which page is showing now. Once a user moves from one tab to another, the page they left is forgotten, so the screen that owns the menu cannot offer a step back without tracking every switch itself. Let that screen ask `hasPreviousPage()` and call `showPreviousPage()`, which returns true when it has gone back. Going back should tell the listener and move the tab strip just as `selectTab` does, visit each earlier tab at most once, and never bounce between two pages. Existing tab selection must behave as it does today.

When showPage finishes it sets `currentPage = page`, and that assignment is the only trace of a switch. The page that was in currentPage a moment earlier is overwritten and nothing else remembers it. The class can answer which page is up, but not where the user came from, so a step back has nothing to work with.

The owning screen could keep this trail itself, since it sets an ItemSelectListener and calls selectTab with its own currentTab. That is a poor place for it. The listener is told before showPage runs, and the comment on selectTab says it hears of the change even when showPage refuses a page. A trail built from the listener would therefore contain pages that never appeared. Only this class knows when a switch has really happened.

That settles where to record. A tab click and selectTab both end in showPage, and showPage is public, so it may be called directly as well. Just before the assignment to currentPage, the new view is already in topLayout, and the old page is still in the field. Recording there covers every route in and skips every early return, including the one for the same page at the top of the method.

What I record is the menu id, not the page object. pageMap already resolves an id to its page, so if another page is registered later under the same id, going back opens the one that a tab click would open. It also gives me a simple rule for a page that was handed straight to showPage without being registered: its id is not in pageMap, so it is not remembered, because there would be no tab to return to.

A plain log of every switch would be the obvious structure, but it behaves badly for tabs. Someone comparing two tabs ten times would have to step back through all ten flips. I prefer each id to appear at most once. When a page is left, its id goes on top; when a page arrives, its id is taken out. The current page is then never in its own history, and the history cannot outgrow the number of registered ids, so it needs no separate cap.

An ArrayDeque suits this. push and pop work on the same end, and remove takes an object, so passing an int menu id boxes it and removes that value. With a list of Integer the same call would treat the int as an index, which is an easy mistake to make with menu ids. The cost of a linear remove is irrelevant for a handful of tabs.

Take three registered pages with ids 101, 102 and 103, selected in that order. Today, after the third selection, currentPage is the page for 103 and the other two are known only as entries in pageMap, with no order of visit. With the history, the first selection records nothing because currentPage is null, the second leaves 101, and the third leaves 102 on top of 101. Going back shows 102, going back again shows 101, and a third request returns false.

The second sequence is the one that justifies removing ids on arrival: 101, 102, 101, 103. After the return to 101 the history holds only 102, and after 103 it holds 101 on top of 102. Two steps back give 101 and then 102, and then there is nothing left. A raw log would have given 101, 102 and 101 again, which is the kind of repetition I want to avoid.

Going back itself needs care, because it also goes through showPage, and showPage records the page being left. Without correction, stepping back from 103 to 102 would put 103 on top, and the next step would return to 103, so the two would alternate forever. I could add a flag that suppresses recording, but that is state to reset on every exit. It is simpler to let showPage record as usual and then remove the id that was just left.

showPage can also decline. The comment on selectTab mentions a locked page, and a page that was visited earlier could in principle be refused later. I leave that decision entirely to showPage and only check afterwards whether currentPage is the requested page. If it is not, that entry has already been popped and I try the next older one. If none can be shown, the method returns false and the strip does not move. The listener will have heard of the refused page, exactly as it does for selectTab.

This means that hasPreviousPage is a statement about remembered tabs and not a promise. It can be true and showPreviousPage can still return false in that rare refused case. I would rather say this in its comment than repeat showPage's rules in a second place, where they could drift apart. A caller that handles a back press should act on the boolean from showPreviousPage, while the query is good enough for enabling a button.

The sequence of telling the listener and then calling showPage stands twice today, once in selectTab and once in onTabSelect, and going back would make it three. I move it into one private method, and the loop that finds a tab's position and calls setCurrentTab into another. selectTab then keeps its order: unknown ids return early, the listener is told, the page is shown, and the strip is set even if the page was refused. onTabSelect still does not call setCurrentTab, since the strip has presumably moved with the click.

For callers, the only visible difference is the two new methods. selectTab and a tab click tell the listener once with the same page and in the same order as before. Going back calls the same listener, so a screen that follows changes there should stay in step without special handling. I do not wire the back key here, because whether back should first close a popup or leave the editor is a decision for the screen.

Tests should pin down both sequences above, including the final false, with currentPage and the listener's argument checked at each step. One should step back and then select a new tab, to show that the page reached by stepping back becomes the newest entry. Others should show that selecting the current tab again records nothing, that an unregistered page given to showPage is not remembered, and that a refused page is skipped in favour of an older one. The strip's position after a step back needs a check too, because nothing else would reveal a missed setCurrentTab.

@@ -31,7 +31,9 @@
 import brimeren.TabEntry;
 import brimeren.TabPage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,12 @@
      */
     private ArrayList<TabEntry> tabDataList = new ArrayList<>();
     private Map<Integer, MenuPage> pageMap = new HashMap<>();
+    /**
+     * Menu ids of the pages shown before the current one, the most recently left on top. Each id
+     * occurs at most once and the id of the current page never does, so the history cannot outgrow
+     * the number of registered ids.
+     */
+    private final Deque<Integer> visitedTabs = new ArrayDeque<>();
 
     public EditMenuTabPage(CutoutToolManager factory) {
         this.pageFactory = factory;
@@ -91,6 +99,8 @@
     /**
      * The same page again does nothing. Pages with menu id 10000 or above are refused unless the
      * app config reports unlocked. The previous page is hidden only when its menu id differs.
+     * A page that is really shown sends the one it replaces to the history used by
+     * showPreviousPage.
      */
     public void showPage(MenuPage page) {
         if (currentPage == page) return;
@@ -120,7 +130,22 @@
         }
         topLayout.removeAllViews();
         topLayout.addView(contentView);
+        rememberLeftPage(page);
         currentPage = page;
+    }
+
+    /**
+     * Puts the current page on top of the history and takes the arriving page out of it. A page
+     * that was never registered has no tab to return to, so it is not remembered.
+     */
+    private void rememberLeftPage(MenuPage arriving) {
+        if (currentPage != null) {
+            int leftTabId = currentPage.getMenuItem().menuId;
+            if (pageMap.containsKey(leftTabId)) {
+                visitedTabs.push(leftTabId);
+            }
+        }
+        visitedTabs.remove(arriving.getMenuItem().menuId);
     }
 
     /**
@@ -165,11 +190,51 @@
     public void selectTab(int tabId) {
         MenuPage page = pageMap.get(tabId);
         if (page == null) return;
+        openPage(page);
+        moveTabStrip(tabId);
+    }
+
+    /**
+     * Whether an earlier page is remembered. showPreviousPage can still return false afterwards if
+     * showPage refuses every remembered page.
+     */
+    public boolean hasPreviousPage() {
+        return !visitedTabs.isEmpty();
+    }
+
+    /**
+     * Goes back to the page shown before the current one, telling the listener and moving the tab
+     * strip as selectTab does. A remembered page that showPage refuses is dropped and the next
+     * older one is tried. Returns false, with the current page still showing, when none is left.
+     */
+    public boolean showPreviousPage() {
+        while (!visitedTabs.isEmpty()) {
+            int leftTabId = currentPage.getMenuItem().menuId;
+            int tabId = visitedTabs.pop();
+            MenuPage page = pageMap.get(tabId);
+            openPage(page);
+            if (currentPage == page) {
+                // showPage has just remembered the page being left; keeping it would make the next
+                // step back return to it.
+                visitedTabs.remove(leftTabId);
+                moveTabStrip(tabId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells the listener first and then shows the page. */
+    private void openPage(MenuPage page) {
         if (listener != null) {
             listener.onItemChanged(page);
         }
         showPage(page);
-        for (int i = 0; i < tabDataList.size(); ++i){
+    }
+
+    /** Marks the first tab with this menu id as the current one in the tab layout. */
+    private void moveTabStrip(int tabId) {
+        for (int i = 0; i < tabDataList.size(); ++i) {
             if (tabDataList.get(i).getTabId() == tabId) {
                 tabLayout.setCurrentTab(i);
                 break;
@@ -184,10 +249,7 @@
             // selectTab.
             TabEntry tab = tabDataList.get(tabPosition);
             MenuPage page = pageMap.get(tab.getTabId());
-            if (listener != null) {
-                listener.onItemChanged(page);
-            }
-            showPage(page);
+            openPage(page);
         }
 
         @Override
